The audio content codec accepts and produces audio blocks that are not valid. Decoding reads type, data and mimeType without checking the JSON token. A null or an object in one of those places is therefore taken as token text. An object also pulls the parser out of step with the enclosing document. Missing properties come back silently as null, and encoding writes such gaps straight out.

Both directions should enforce what an audio block needs: type "audio", base64 data and a mimeType. A clear error should name the property at fault.

Today decode walks the properties of the object and assigns type, data and mimeType with a bare parser.getString() after stepping onto the value. Nothing looks at which token the parser is on. For a string that is fine. For anything else, getString probably returns the token's textual form rather than failing. A JSON null would then become the four-character string "null", and a START_OBJECT would become "{". The codec never notices that the value was not a string.

The object case is worse than a wrong value, because the loop does not skip the value's children. Take {"type":"audio","data":{"x":"y"},"mimeType":"audio/wav"}. At "data" the parser sits on START_OBJECT, data probably becomes "{", and the next pass reads "x" as if it were an outer property and drops it through the default branch. The pass after that hits the inner END_OBJECT and ends the loop. The result is an AudioContent with data "{" and mimeType null. The parser is left just before the real "mimeType" of the outer object, and whoever called the codec keeps reading from the wrong place.

Even with well-typed input nothing is required. An object with no data or no mimeType decodes to a record with nulls. A type of "image" decodes as audio without complaint. The encode side mirrors this: it calls writeStringProperty for all three properties every time, so a value with a null data probably goes out as "data":null. That is not an audio block a peer can use.

What I want is one notion of a valid audio block, enforced in both directions. type must be present and equal "audio", which is the discriminator the protocol schema fixes for this content kind. data must be present and decode as base64. mimeType must be present. A violation becomes an IOException whose message names the property. Both methods already declare IOException, so callers see no new checked type.

For reading, I am adding a small readString helper and pointing the three cases at it. It returns null on VALUE_NULL, so an explicit null counts the same as an absent property. It returns the text on VALUE_STRING and throws on any other token. The throw happens while the parser is still on the offending token, before the loop can misread an object's contents as outer properties. I am deliberately not adding skipChildren and carrying on, because a wrong-typed required property is not something to recover from quietly. With the new lines, the example above fails with "AudioContent.data must be a JSON string but was START_OBJECT".

The existing decodeValue helper already checks for VALUE_NULL, but it casts whatever getString returns for String.class and never rejects other tokens. Reusing it would keep the same desync for objects. I leave it where it is and write a dedicated helper that passes the field name through for the message.

For the rules themselves, a single validate(type, data, mimeType) is shared by decode and encode, so the two directions cannot drift apart. decode calls it after the loop, once the whole object is consumed and the parser sits on the END_OBJECT. encode calls it before writeStartObject, so an invalid value never leaves a half-written object in the generator. That matters because the generator is probably shared with an enclosing encoder.

Inside validate the cheap checks come first: type null, type not "audio", data null, mimeType null. The base64 check runs last because it is the only one with real cost. I use Base64.getDecoder(), the basic RFC 4648 alphabet without line breaks, since that is what the data property is meant to carry. The IllegalArgumentException is wrapped in an IOException with the cause attached and its message appended. The decode allocates about three quarters of the input length and discards it. For audio payloads that is noticeable, but it is bounded, happens once per block, and keeps the check exact instead of an approximate character scan. An empty data string decodes to zero bytes and passes, and an empty mimeType passes too. The protocol does not forbid either, and rejecting them would be a rule I am inventing.

Some things stay as they are. The annotations branch still hands objects to the registry's Annotations codec and skips other tokens. _meta is still read into a LinkedHashMap of trees and written back raw. The order of properties on output is unchanged. A well-formed block such as {"type":"audio","data":"AAAA","mimeType":"audio/wav"} decodes to the same record as today and encodes to the same bytes. The registry only constructs the codec with its no-argument constructor, so nothing about how it is obtained changes.

For a second example, take {"type":"audio","data":null,"mimeType":"audio/ogg"}. Today data probably ends up as the string "null", the record is built, and re-encoding writes "data":"null". With the new lines, readString returns null for data, the loop finishes normally, and validate throws "AudioContent.data is required". On the encode side, a record with type "text" previously wrote {"type":"text",...}. Now it throws "AudioContent.type must be \"audio\" but was \"text\"" and the generator stays untouched.

The header comment describes what decode and encode do, so I am extending it with the validation rules, the treatment of null as absent, and the fact that encode checks before writing. The class documentation should not keep implying that anything is accepted.

Tests should cover several things. A valid block must round-trip byte for byte, including _meta order and annotations. Each of type, data and mimeType must be rejected when missing, when explicitly null and when given as an object or number, with the message naming the property. For the object case the test should also check that decode throws rather than returning. type "image" must be rejected. data "not base64!" must fail with the base64 message, while an empty data string must pass. On encode, an invalid record must throw and leave the output buffer empty.

@@ -4,6 +4,12 @@
  * that CodecRegistry returns for Annotations, and keeps _meta as an ordered map of raw JSON trees.
  * encode writes the same properties back: type, data and mimeType every time, and annotations and
  * _meta only when they are non-null.
+ *
+ * Both directions enforce the shape an audio content block must have: type is present and equal
+ * to "audio", data is present and valid base64, and mimeType is present. When decoding, type,
+ * data and mimeType must be JSON strings (null counts as absent); any other token fails at once
+ * instead of being read as token text. A violation raises an IOException that names the
+ * property, and encode checks before writing anything so no partial object reaches the generator.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -11,6 +17,7 @@
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.AudioContent;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,9 +41,9 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "type" -> type = parser.getString();
-                case "data" -> data = parser.getString();
-                case "mimeType" -> mimeType = parser.getString();
+                case "type" -> type = readString(parser, fieldName);
+                case "data" -> data = readString(parser, fieldName);
+                case "mimeType" -> mimeType = readString(parser, fieldName);
                 case "annotations" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         // The nested decoder consumes the whole annotations object and stops on
@@ -64,11 +71,15 @@
                 default -> parser.skipChildren();
             }
         }
+        // The whole object has been consumed here, so a failure leaves the parser on its END_OBJECT.
+        validate(type, data, mimeType);
         return new AudioContent(type, data, mimeType, annotations, _metaMap);
     }
 
     @Override
     public void encode(JsonGenerator gen, AudioContent value) throws IOException {
+        // Checked before writeStartObject so that an invalid value leaves the generator untouched.
+        validate(value.type(), value.data(), value.mimeType());
         gen.writeStartObject();
             gen.writeStringProperty("type", value.type());
             gen.writeStringProperty("data", value.data());
@@ -90,6 +101,45 @@
                 gen.writeEndObject();
             }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the current value of a string property. VALUE_NULL counts as absent; any other
+     * non-string token, including an object or array, is rejected before the caller's loop could
+     * misread its contents as properties of the enclosing object.
+     */
+    private static String readString(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IOException("AudioContent." + fieldName + " must be a JSON string but was " + token);
+        }
+        return parser.getString();
+    }
+
+    /**
+     * Checks the properties every audio content block needs. Shared by decode and encode so that
+     * both directions accept and reject exactly the same values. The base64 check runs last
+     * because it is the only one that has to look at the whole payload.
+     */
+    private static void validate(String type, String data, String mimeType) throws IOException {
+        if (type == null) {
+            throw new IOException("AudioContent.type is required");
+        }
+        if (!"audio".equals(type)) {
+            throw new IOException("AudioContent.type must be \"audio\" but was \"" + type + "\"");
+        }
+        if (data == null) {
+            throw new IOException("AudioContent.data is required");
+        }
+        if (mimeType == null) {
+            throw new IOException("AudioContent.mimeType is required");
+        }
+        try {
+            Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("AudioContent.data is not valid base64: " + e.getMessage(), e);
+        }
     }
 
     @SuppressWarnings("unchecked")
